The countdown in the locked-answer banner gives no sense of urgency. Whether plenty of time remains or almost none, the clock icon and the remaining time look exactly the same. Once the countdown reaches zero or goes below it, the banner still shows a formatted duration followed by " left", which reads oddly after time has run out. The timer should switch to a warning colour when time runs low. While some time is still left, a short hint should ask the user to review and submit. When no time remains, the banner should plainly say "Time's up".

Right now the banner is a column. When showTimer is set, it starts with a row holding a clock icon and a text built from AnalysisScreenKt.formatDuration(this.answerId).concat(" left"). Under that sits the rounded surface with AnswerStatusRowLambda, and then the fixed "You can't change answers after submitting." notice. The icon tint comes only from the dark flag: 4286436348L or 4279664299L, passed through j1.f0_2.d. The time text always uses the caller's timerColor. Nothing in the timer row depends on how much time is left. The only way the value of answerId reaches the screen is through the formatted string.

The caller builds this banner with timeLeft in the answerId position, so answerId really is the remaining time. Its units are whatever formatDuration expects, probably seconds. Because of that, the whole appearance of the countdown hangs on one integer that the row never inspects. That is the gap. A user who has ten seconds left sees the same neutral row as one with an hour left. At zero or below, they get a formatted duration plus " left", which is at best "nothing left" and at worst an odd negative figure, depending on how formatDuration treats such values.

I want three states in the timer row. Above a threshold, the row looks as it does today. At or below the threshold but above zero, the icon and text take a warning colour, and a hint line under the row asks the user to review and submit. At zero or below, the label reads "Time's up" in the warning colour, with no hint, since urging someone to hurry is pointless once the clock is out.

For the threshold I add a private constant LOW_TIME_THRESHOLD of 60, in the same units as answerId. If those are seconds, as the name timeLeft suggests, this means the last minute. I keep the hint wording free of units ("Time is running low. Review your answers and submit soon.") so it stays correct even if the units turn out to be different. Making the threshold a caller parameter would mean changing the constructor the caller uses. A constant keeps the signature untouched, and the current caller keeps compiling and getting what it gets today whenever plenty of time remains.

The logic lives in small private helpers: isTimeUp, isLowTime, warningColor and timerLabel. I prefer these to inlining the conditions into the composition body. That body is already dense with composer calls, and the same checks drive the label, both colours and the hint. Putting the checks in one place means the label and the hint cannot disagree about which state applies. warningColor follows the file's own pattern for fixed colours: two literal ARGB longs picked by dark and passed through j1.f0_2.d, like the icon tint and the surface background. It gives a softer red in dark mode and a deeper red in light mode.

Inside the showTimer branch, before the row is opened, I compute an urgent flag as answerId <= LOW_TIME_THRESHOLD. From it I take the icon tint and the text colour. These are plain values, so computing them before the row's node is started changes nothing in the slot layout. The icon call and the text call keep their existing changed-flag arguments. The tint and colour arguments were never marked as static or unchanged in those flags; they were a computed call and a field read. Swapping in a computed long is in line with how they are already treated.

The hint needs more care. It appears and disappears while the timer group itself stays. So I give it its own group, with composer.a0 and a key, a conditional Text, and composer.p(false), nested inside the existing timer group after the row node is closed with composer.p(true). Without that inner group, toggling the hint would shift what follows in the timer group between recompositions. The outer composer.p(false) then still closes the timer group, as before. The comment that claimed "the following call" after the row close ends the conditional group becomes false, so I split it. One comment marks the row close. Another, just before the outer composer.p(false), says it closes the conditional timer group whether or not the row was drawn.

The hint Text copies the shape of the existing notice call: size 13, line height 18, letter spacing 0, and the same flags 100687878, 48, 259818. The first parameter is again a string literal, so the static marking those flags carry for the text stays truthful. Only the colour differs: it uses warningColor(), and the colour slot has no bits set in that first flag word. Placing the hint inside the column means it inherits the 12 spacing between children, like the surface and notice.

Some examples. With answerId 300, today the row shows formatDuration(300) + " left" in timerColor with the dark-dependent icon tint. Afterwards it is the same, because 300 > 60, so urgent is false and isLowTime is false. With answerId 45, today it again shows formatDuration(45) + " left" in timerColor. Afterwards the same label is drawn in the warning colour, the icon turns to the warning colour, and the hint line appears under the row. With answerId 0, today it shows formatDuration(0) + " left". Afterwards the label is "Time's up" in the warning colour, and there is no hint, because isLowTime requires answerId > 0.

Edge cases. Exactly 60 counts as low (the comparison is <=), and 61 does not. Negative values fall into the time-up state, which is the friendliest reading of a countdown that has overrun. When showTimer is false, none of this runs. The timer group opens and closes empty as before, and the inner hint group is never started, so the slot structure for the no-timer case is unchanged. The surface, its border, AnswerStatusRowLambda's arguments and the final notice are untouched. In particular, hours, minutes and seconds still go only to the status row.

The header comment describes the timer row and the colour sources, so it needs updating. It now mentions the "Time's up" label, the warning colour for the icon and time at or below LOW_TIME_THRESHOLD, the hint while some time remains, and that dark also picks the warning colour. I also change "conditional group" to "conditional groups", since there are now two.

A test should pin down the boundaries in the rendered text: 61 gives the formatted label, no hint and the caller's colour. 60 and 1 give the formatted label, the warning colour and the hint. 0 and a negative value give "Time's up" without the hint. It should also recompose across the 1-to-0 and 61-to-60 transitions to confirm that the surface and notice below keep their state, which shows the new group keeps slot positions stable. A final case with showTimer false should render exactly what it renders today.

@@ -1,10 +1,13 @@
 /*
  * Composes a column with 12 spacing. It first shows an optional timer row with a clock icon and a
- * formatted time plus " left", then a rounded, bordered surface whose content is
- * AnswerStatusRowLambda, and finally a fixed notice that answers cannot be changed after
- * submitting. The dark flag picks between two fixed colour values for the icon, the surface
- * background and the border, while the banner and timer colours come from the caller. The column
- * node, the optional row node and the conditional group are opened and closed in nested order.
+ * formatted time plus " left", or "Time's up" once no time remains, then a rounded, bordered
+ * surface whose content is AnswerStatusRowLambda, and finally a fixed notice that answers cannot
+ * be changed after submitting. When the remaining time is at or below LOW_TIME_THRESHOLD, the icon
+ * and the time switch to a warning colour, and while some of that time is still left a hint to
+ * submit soon appears under the row. The dark flag picks between two fixed colour values for the
+ * icon, the surface background, the border and the warning colour, while the banner and timer
+ * colours come from the caller. The column node, the optional row node and the conditional groups
+ * are opened and closed in nested order.
  */
 package app.ui;
 
@@ -21,6 +24,10 @@
     public final int minutes;
     public final int seconds;
 
+    // Remaining time, in the units formatDuration takes, at or below which the timer turns to the
+    // warning colour.
+    private static final int LOW_TIME_THRESHOLD = 60;
+
     public LockedAnswerBanner(int answerId, int count, int hours, int minutes, int seconds, long bannerColor, long timerColor, boolean showTimer, boolean dark) {
         this.showTimer = showTimer;
         this.dark = dark;
@@ -31,6 +38,25 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    // No time remains once the countdown reaches zero or goes below it.
+    private boolean isTimeUp() {
+        return this.answerId <= 0;
+    }
+
+    // Time is running low but has not yet run out.
+    private boolean isLowTime() {
+        return this.answerId > 0 && this.answerId <= LOW_TIME_THRESHOLD;
+    }
+
+    // Warning colour shared by the clock icon, the timer text and the low-time hint.
+    private long warningColor() {
+        return j1.f0_2.d(this.dark ? 4294472049L : 4292617766L);
+    }
+
+    private String timerLabel() {
+        return isTimeUp() ? "Time's up" : AnalysisScreenKt.formatDuration(this.answerId).concat(" left");
     }
 
     @Override
@@ -66,6 +92,10 @@
             // whether or not the timer shows.
             composer.a0(-2145905711);
             if (this.showTimer) {
+                // Both the icon and the text take the warning colour once the time is low or up.
+                boolean urgent = this.answerId <= LOW_TIME_THRESHOLD;
+                long timerTint = urgent ? warningColor() : j1.f0_2.d(this.dark ? 4286436348L : 4279664299L);
+                long timerTextColor = urgent ? warningColor() : this.timerColor;
                 // Clock icon followed by the remaining time.
                 z.n1_2 row = z.l1_2.a(z.l_2.h(8), c1.c_2.z, composer, 54);
                 int hash2 = q0.w.s(composer);
@@ -83,14 +113,22 @@
                     k0.n_2.x(hash2, composer, hash2, hashSetter);
                 }
                 q0.w.D(composed$2, composer, b2.j.d);
-                n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_clock, 0, composer), null, androidx.compose.foundation.layout.d_2.p(view, 17), j1.f0_2.d(this.dark ? 4286436348L : 4279664299L), composer, 432, 0);
+                n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_clock, 0, composer), null, androidx.compose.foundation.layout.d_2.p(view, 17), timerTint, composer, 432, 0);
                 // The remaining time passed to formatDuration is the answerId field, not hours,
                 // minutes or seconds. Those three go only to the status row inside the surface.
-                n0.u7_2.b(AnalysisScreenKt.formatDuration(this.answerId).concat(" left"), null, this.timerColor, v8.r_2.D(14), null, q2.s_2.v, null, v8.r_2.D(0), null, 0L, 0, false, 0, 0, new m2.p0_2(0L, 0L, null, null, 0L, 0, 0L, null, null, 0, 16777151), composer, 102260736, 12582912, 130730);
-                // Closes the timer row node. The following call closes the conditional group,
-                // whether or not the row was drawn.
+                // Once no time remains the label reads "Time's up" instead.
+                n0.u7_2.b(timerLabel(), null, timerTextColor, v8.r_2.D(14), null, q2.s_2.v, null, v8.r_2.D(0), null, 0L, 0, false, 0, 0, new m2.p0_2(0L, 0L, null, null, 0L, 0, 0L, null, null, 0, 16777151), composer, 102260736, 12582912, 130730);
+                // Closes the timer row node.
                 composer.p(true);
+                // The low-time hint sits in its own group inside the timer group, so showing or
+                // hiding it does not shift the slots of the surface and notice below.
+                composer.a0(-1419205537);
+                if (isLowTime()) {
+                    n0.u7_2.b("Time is running low. Review your answers and submit soon.", null, warningColor(), v8.r_2.D(13), null, null, null, v8.r_2.D(0), null, v8.r_2.D(18), 0, false, 0, 0, null, composer, 100687878, 48, 259818);
+                }
+                composer.p(false);
             }
+            // Closes the conditional timer group, whether or not the row was drawn.
             composer.p(false);
             long backgroundColor = this.dark ? 4279308563L : 4294507260L;
             long bannerBackground = j1.f0_2.d(backgroundColor);
